Forest biomes built from this class have fixed growth: how often a large tree is picked, how many huge trees a chunk may get and how many plant patches it gets all follow from the variant number or are hard-wired. A sparser or denser forest is therefore impossible without a new variant. Let each biome set these three amounts when it is registered, with zero meaning none at all and negative amounts refused. The mutated forest built here should take over its parent's amounts. Biomes that set nothing must generate exactly as they do now.

The density of a forest is decided today by literals scattered over two methods. pickTreeFeature goes to the large trees only for variant 1 or 2, and then on a one in three roll. decorate lets the same two variants draw rand.nextInt(3) for the huge tree loop, so they get zero, one or two per chunk. The plant loop runs while 7 > i, for every variant. None of these can be reached from outside.

That matters because the constructor takes only an id and a variant, and the variant stands for a whole bundle of behaviour. The program registers forests with variant 0 and with variant 1, and some of them are snowy and cold while others are mild, yet all of those sharing a variant get the same growth. To thin out the plants in one of them I would have to invent another variant number and add it to each condition.

I prefer three settings on the instance, each with its own chained setter. More constructor parameters would be the obvious alternative, but a row of five bare integers is hard to read at a registration, and the existing two-argument calls would need a second constructor anyway. Chained setters fit how biomes are already configured: a ForestBiome3 is created and then setColor, setName and the rest follow. The new ones return ForestBiome3, so they have to come first in the chain, directly after the constructor. The general setters probably return Biome, since createMutated returns the result of such a chain as one.

The defaults come from the variant in the constructor. Variants 1 and 2 start with a large tree rarity of 3 and at most 2 huge trees, any other variant starts with 0 and 0, and every variant starts with 7 plant patches. The conditions in pickTreeFeature and decorate then ask the setting rather than the variant. That also means a variant 0 forest can be given a few large or huge trees, which is the most useful thing the option brings. The choice between TREE_DECORATOR and FLOWER_DECORATOR still depends on the variant, because it is about which kind of large tree grows, not how many.

World generation depends on the sequence of random draws, so equal probabilities are not enough; the same calls have to happen in the same order. For variant 1 with defaults, pickTreeFeature rolls nextInt(3), then nextInt(13) if that gave 0, or another nextInt(3) if it did not. With the rarity at 3 the new method makes exactly those calls. For variant 0 the old condition short-circuits before any large tree roll, and the check for a rarity above 0 does the same, so only the final nextInt(3) is drawn.

Take variant 1 as a worked case. Today a large tree comes up in 1 of 3 picks, which splits into 12 of 39 for TREE_DECORATOR and 1 of 39 for FLOWER_DECORATOR, leaving 2 of 9 for DEFAULT_DECORATOR and 4 of 9 for PLAIN_DECORATOR. Untouched, the new code gives the same figures. With the rarity set to 6, large trees drop to 1 pick in 6, that is 12 of 78 and 1 of 78, and the two ordinary trees rise to 5 of 18 and 10 of 18. A rarity of 1 makes every pick a large tree, since nextInt(1) is always 0.

For huge trees I store the highest number per chunk and draw nextInt(maxHugeTrees + 1). The default of 2 gives nextInt(3), the present draw. A variant 0 biome makes no draw and places none today; with the limit set to 1 it draws nextInt(2) and aims for none or one. I keep the meaning as an upper limit instead of a fixed count, because that is how the loop already behaves.

Zero needs care because of decorateHacked. When that flag is set, each loop runs its first pass without looking at its bound, so simply replacing 7 with 0 would still plant one patch. The same would happen to huge trees if only the draw were changed. I therefore put a check for a setting above zero around each loop. With a non-zero huge tree limit and the flag set, a draw of 0 still leads to one pass, just as now, and I leave that alone because default forests rely on it for identical output.

The call plantFeature.setType(3) stays outside the new check. The feature object is not created in decorate, and the inherited decoration that runs afterwards may use it too, so skipping the call for a forest without patches could change something unrelated. Setting the type and then planting nothing costs next to nothing.

Negative amounts have no sensible meaning. A negative rarity would quietly act like zero, which hides a typing mistake in a registration. All three setters go through one small check that throws IllegalArgumentException with the value in its message. This can only reach callers that use the new setters, so no existing registration is affected.

createMutated also has to change. For the biome with the id of biomeId32 it builds a fresh ForestBiome3 with variant 2, which would fall back to the defaults even if the parent had been thinned out. Passing the three values on keeps the pair consistent. That parent is registered with variant 1, whose defaults equal those of variant 2, so nothing shifts while no one sets anything. The values are read when the mutation is created, so setters have to run before that. Other ids go to super.createMutated, and whether that path reflects the parent's settings still has to be checked.

A test should pin the default sequence first: with a fixed seed, pickTreeFeature on variants 0, 1 and 2 must return the same features as before and leave the Random in the same state. Next, a rarity of 0 on variant 1 must never yield a large tree, and a rarity of 1 on variant 0 always must. For decorate, zero patches and zero huge trees should place nothing from these two loops, with decorateHacked both on and off. Finally, each setter should refuse -1, and a mutated forest should carry its parent's amounts.

@@ -10,6 +10,12 @@
     private static final LargeTreeFeature FLOWER_DECORATOR;
     private static final HugeTreeFeature BIRCH_TREE_FEATURE;
     private int variant;
+    // one tree in this many is a large one, 0 for no large trees
+    private int largeTreeRarity;
+    // upper limit of huge trees per chunk, 0 for none
+    private int maxHugeTrees;
+    // plant patches per chunk, 0 for none
+    private int plantPatches;
     private static final String NAME;
     private static final String[] NAMES;
 
@@ -41,6 +47,10 @@
     public ForestBiome3(final int id, final int variant) {
         super(id);
         this.variant = variant;
+        final boolean growsLargeTrees = variant == 1 || variant == 2;
+        this.largeTreeRarity = growsLargeTrees ? 3 : 0;
+        this.maxHugeTrees = growsLargeTrees ? 2 : 0;
+        this.plantPatches = 7;
         this.creatureSpawns.add(new TypedIdKey(EntityRabbit.class, 8, 4, 4));
         this.decorator.treesPerChunk = 10;
         if (variant != 1 && variant != 2) {
@@ -54,9 +64,37 @@
         }
     }
 
+    // makes one tree in the given number a large one, 0 turns large trees off
+    public ForestBiome3 setLargeTreeRarity(final int rarity) {
+        this.largeTreeRarity = checkAmount(rarity);
+        return this;
+    }
+
+    // limits the huge trees per chunk, 0 turns them off
+    public ForestBiome3 setMaxHugeTrees(final int max) {
+        this.maxHugeTrees = checkAmount(max);
+        return this;
+    }
+
+    // sets the number of plant patches per chunk, 0 turns them off
+    public ForestBiome3 setPlantPatches(final int count) {
+        this.plantPatches = checkAmount(count);
+        return this;
+    }
+
+    private static int checkAmount(final int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Forest growth amount must not be negative: " + amount);
+        }
+        return amount;
+    }
+
     @Override
     public BaseFeature pickTreeFeature(final Random rand) {
-        return (this.variant == 1 || this.variant == 2) && rand.nextInt(3) == 0 ? ((this.variant != 2 && rand.nextInt(13) != 0) ? ForestBiome3.TREE_DECORATOR : ForestBiome3.FLOWER_DECORATOR) : ((rand.nextInt(3) == 0) ? ForestBiome3.DEFAULT_DECORATOR : ForestBiome3.PLAIN_DECORATOR);
+        if (this.largeTreeRarity > 0 && rand.nextInt(this.largeTreeRarity) == 0) {
+            return (this.variant != 2 && rand.nextInt(13) != 0) ? ForestBiome3.TREE_DECORATOR : ForestBiome3.FLOWER_DECORATOR;
+        }
+        return (rand.nextInt(3) == 0) ? ForestBiome3.DEFAULT_DECORATOR : ForestBiome3.PLAIN_DECORATOR;
     }
 
     @Override
@@ -68,8 +106,9 @@
     public void decorate(final World2 worldIn, final Random rand, final int chunkX, final int chunkZ) {
         // when set, each loop runs its first pass without checking its bound
         final boolean decorateHacked = BiomeProvider.isDisabled();
-        if (this.variant == 1 || this.variant == 2) {
-            for (int j = rand.nextInt(3), i = 0; (decorateHacked && i == 0) || j > i; ++i) {
+        // an amount of zero skips its loop altogether, even when the flag is set
+        if (this.maxHugeTrees > 0) {
+            for (int j = rand.nextInt(this.maxHugeTrees + 1), i = 0; (decorateHacked && i == 0) || j > i; ++i) {
                 final int k = chunkX + rand.nextInt(16) + 8;
                 final int l = chunkZ + rand.nextInt(16) + 8;
                 final int i2 = worldIn.getTopSolidY(k, l);
@@ -77,11 +116,13 @@
             }
         }
         this.plantFeature.setType(3);
-        for (int i = 0; (decorateHacked && i == 0) || 7 > i; ++i) {
-            final int k = chunkX + rand.nextInt(16) + 8;
-            final int l = chunkZ + rand.nextInt(16) + 8;
-            final int i2 = rand.nextInt(worldIn.getTopSolidY(k, l) + 32);
-            this.plantFeature.generate(worldIn, rand, k, i2, l);
+        if (this.plantPatches > 0) {
+            for (int i = 0; (decorateHacked && i == 0) || this.plantPatches > i; ++i) {
+                final int k = chunkX + rand.nextInt(16) + 8;
+                final int l = chunkZ + rand.nextInt(16) + 8;
+                final int i2 = rand.nextInt(worldIn.getTopSolidY(k, l) + 32);
+                this.plantFeature.generate(worldIn, rand, k, i2, l);
+            }
         }
         super.decorate(worldIn, rand, chunkX, chunkZ);
     }
@@ -113,6 +154,10 @@
     protected Biome createMutated() {
         if (this.biomeId == Biome.biomeId32.biomeId) {
             final ForestBiome3 forestbiome = new ForestBiome3(this.biomeId + 128, 2);
+            // the mutated forest grows as densely as its parent
+            forestbiome.setLargeTreeRarity(this.largeTreeRarity);
+            forestbiome.setMaxHugeTrees(this.maxHugeTrees);
+            forestbiome.setPlantPatches(this.plantPatches);
             return forestbiome.setColorWithShift(5858897, true).setName(ForestBiome3.NAMES[1]).setSkyColor(5159473).setClimate(0.25f, 0.8f).setClimateRange(new Size(this.climateTempScale, this.climateDownScale));
         }
         return super.createMutated();
